The job picker keeps only one job. Tapping a second silently throws the first away, even though the upload already knows how to send two ids. Let users choose up to two jobs. Tapping a chosen job again should unselect it, and tapping a third should leave the choice alone and say that the limit is reached. When the last job is removed, the hint shown before any choice should come back instead of an empty strip. Only the job actually chosen should be highlighted, not another one that shares its name.

The place that decides how many jobs a user can have is the tag click handler. It checks whether `jobList` already holds an entry, removes the one at index 0 if so, and then adds the tapped sub-job. The list therefore never grows past one through tapping, and the earlier choice disappears without a word. Someone who wants two jobs has no way to get there, and someone who taps a neighbouring tag by accident loses what they had.

The rest of the screen is already shaped for more. The code behind the next button has a branch for `jobList.size > 1` that joins the first two ids with a comma, and `upJobUI` loops over the list and builds one row per entry, each with its own remove icon. Since the click handler caps the list at one, that branch is not reached by tapping. The limit of two is thus not a number I am inventing; it is the most the upload is written to send.

The smallest step would be to raise the bound in the click handler from one to two and keep dropping index 0 when the list is full. I decide against it. With two jobs chosen, a third tap would quietly evict the older one, which is the same surprise as today, only one tap later. Refusing the third tap with a toast is clearer, because the user can see both rows and decide which to remove. The file already reports a missing choice through `ToastUtils.showShort`, so the refusal fits in.

Once two jobs can coexist, tapping a chosen tag needs a meaning of its own. Under the present handler, tapping the selected job removes it and adds it straight back, so nothing visibly changes. If I only append while there is room, the same tap puts the job in twice, and the upload becomes something like "5,5". Treating the tap as a toggle solves both: a chosen job is dropped, an unchosen one is added if there is room. Each id is then in the list once at most.

The toggle needs a dependable answer to whether a given sub-job is chosen. The highlight currently asks that by comparing names. That is loose: if one category has a job called "Designer" with id 5 and another has "Designer" with id 31, choosing the first paints both. With a toggle it would be worse, because tapping id 31 would look like a deselection and take id 5 out. The id is what goes into the tag, so the id is the right key, and the highlight and the toggle should share one check.

Comparing whole `Sub` objects with equality is the other option the code suggests. I avoid it because it depends on how that model defines equality, and the category data can be loaded afresh into new instances. Comparing ids works whichever instance the tag view holds. If the same id is offered under two categories, both tags light up, which is correct, since choosing either uploads the same value.

Here is the common case with values. The user taps the job with id 5 and then the one with id 9. Today the second tap finds one entry, removes 5 and adds 9, so the list is just 9 and the tag is "9". With the new handling, 5 is not chosen and the list is empty, so it goes in; 9 is not chosen and the size is 1, below two, so it goes in as well. The tag is "5,9", in the order of the taps.

Continuing from there, tapping a job with id 12 finds two entries, shows the limit toast, and leaves 5 and 9 as they are. Tapping 9 again takes it out, and the tag becomes "5". Tapping 12 now succeeds and gives "5,12". A user who sticks to one job still sends a bare id with no comma, exactly the form the single branch produces today.

For the tag itself, joining all ids in `jobList` replaces the two branches. The results for one and two entries are the same strings as before, so the format does not move. The gain is that the limit then lives in a single constant and the upload follows the list. The server side probably accepts the comma form, since the code that builds it is already here, but it is worth confirming before release because tapping has not been able to produce it.

The second weakness is what happens after removal. The click handler hides `chooseTV` and shows `jobLin` on every tap, but nothing puts them back. Remove the only job through its icon today and `upJobUI` clears the rows, finds nothing to add, and leaves an empty visible strip with the hint still gone. Deselecting by tap makes that state even easier to reach. The visibility should follow from whether `jobList` is empty, so I move both assignments into `upJobUI`, which runs after every change to the choice.

The tag refresh in `upJobUI` sits inside the loop. That explains why the remove icon calls `notifyDataChanged` itself: with an empty list the loop body never runs and the highlight would stay. With two rows, the loop would also refresh the tags twice for a single tap. Moving the refresh below the loop makes it happen exactly once per redraw, including when the list is empty, and the icon no longer needs its own call. `upJobUI` is only reached from a tag tap or a row icon, so the flow layout has its adapter by then.

Each row currently captures its index. Rebuilding after every removal keeps those indices aligned, but a click still pending on an old row could act on the wrong entry or on an index that no longer exists. Capturing the sub-job and removing by id makes such a late click harmless. I keep removal separate from the toggle for the same reason: a toggle triggered twice from one icon would put the job back.

After a refused third tap I still redraw. The flow layout probably keeps a checked state of its own for the tapped view, and rebuilding the tags makes sure that only `jobList` decides what looks chosen. `upJobUI` and `jobList` keep their names and visibility, and `UserDetailActivity` and `VipUserDetailActivity`, which both create the fragment with no arguments, are unaffected. The layout of `jobLin` should be looked at once with two rows, because tapping has only ever filled it with one.

A test should pin down the sequence 5, 9, 12 ending with 5 and 9 and the tag "5,9", and a repeated tap on 9 leaving "5". It should check that removing the last job, by icon or by tap, brings the hint back, hides the strip and clears the highlight. It should also choose one of two same-named jobs with different ids and expect a single highlight, then tap the other and expect both ids in the list. Finally, a job chosen in one category should survive opening another and count towards the limit there.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a job from grouped categories and submit it as their profile tag. `initView`
+ * Lets the user pick up to two jobs from categories and submit them as a profile tag. `initView`
  * asks the view model for the tag data, and the observed result fills the category list. Tapping a
- * category fills the flow layout with its sub-jobs, and tapping a sub-job records it in `jobList`.
- * `jobList` is the shared state behind the tag highlighting, the selected-job row strip and the
- * upload made by the next button.
+ * category fills the flow layout with its sub-jobs, and tapping a sub-job adds it to `jobList`, or
+ * takes it out if it is already there. `jobList` is the shared state behind the tag highlighting,
+ * the selected-job row strip, the empty-selection hint and the upload made by the next button.
  */
 package com.base.xy.ui.mine.detail
 
@@ -32,8 +32,8 @@
 
     var jobAdapter = JobAdapter()
     /**
-     * Holds the chosen sub-jobs in selection order; the tag click handler keeps it at one entry at
-     * most.
+     * Holds the chosen sub-jobs in selection order, each id once; `toggleJob` keeps it at
+     * `MAX_JOB_COUNT` entries at most.
      */
     val jobList = ArrayList<JobModel.D.Sub>()
 
@@ -48,14 +48,10 @@
                 ToastUtils.showShort("请先选择职业")
                 return@setOnClickListener
             }
-            // The tag is either one id or the first two ids joined by a comma, for example ids 5
-            // and 9 give "5,9".
+            // The tag is the chosen ids in selection order, joined by commas: id 5 alone gives "5",
+            // and ids 5 and 9 give "5,9".
             var model = AccountModel()
-            if (jobList.size > 1) {
-                model.tag =  "${jobList.get(0).id},${jobList.get(1).id}"
-            } else {
-                model.tag = jobList.get(0).id.toString()
-            }
+            model.tag = jobList.joinToString(",") { it.id.toString() }
             // Runs the two requests in sequence, because `tyk_get` starts only after `upInfoNew`
             // succeeds. The host activity must be a `VipUserDetailActivity`, or the cast fails.
             NetLaunchManager.launchRequest(
@@ -92,15 +88,11 @@
                 ): View {
                     val tv =
                         LayoutInflater.from(context).inflate(R.layout.item_job_select, null) as RTextView
-                    for (sub in jobList) {
-                        // Matches by name, so a sub-job shows as selected wherever a same-named
-                        // entry sits in `jobList`.
-                        if (sub.name == `string`.name) {
-                            tv.helper.setBackgroundColorNormal(
-                                resources.getColor(R.color.c_ffc55c)
-                            )
-                            tv.setTextColor(Color.parseColor("#1F1F21"))
-                        }
+                    if (isPicked(`string`)) {
+                        tv.helper.setBackgroundColorNormal(
+                            resources.getColor(R.color.c_ffc55c)
+                        )
+                        tv.setTextColor(Color.parseColor("#1F1F21"))
                     }
                     tv.text = `string`.name
                     return tv
@@ -110,42 +102,73 @@
             // Registered again on each category tap, so `position` always indexes the current
             // category's `list`.
             binding.ditchFlow.setOnTagClickListener { view, position, parent ->
-                // Only one job is kept selected: the previous choice is replaced
-                if (jobList.size >= 1) {
-                    jobList.removeAt(0)
-                }
-                jobList.add(list.get(position))
-                binding.chooseTV.visibility = View.GONE
-                binding.jobLin.visibility = View.VISIBLE
-                upJobUI()
+                // A tap picks the job, or drops it when it is already picked.
+                toggleJob(list.get(position))
                 true
             }
         }
     }
 
+    /**
+     * Tells whether `sub` is among the picks. Compares ids, because the id is what gets uploaded
+     * and two categories may hold different jobs with the same name.
+     */
+    private fun isPicked(sub: JobModel.D.Sub): Boolean {
+        return jobList.any { it.id == sub.id }
+    }
+
+    /**
+     * Picks `sub`, or drops it when it is already picked. A pick beyond `MAX_JOB_COUNT` is refused
+     * with a toast and leaves the earlier picks alone.
+     */
+    private fun toggleJob(sub: JobModel.D.Sub) {
+        if (isPicked(sub)) {
+            removeJob(sub)
+            return
+        }
+        if (jobList.size >= MAX_JOB_COUNT) {
+            ToastUtils.showShort("最多只能选择${MAX_JOB_COUNT}个职业")
+        } else {
+            jobList.add(sub)
+        }
+        // Redraws after a refusal too, so that only `jobList` decides which tags look picked.
+        upJobUI()
+    }
+
+    private fun removeJob(sub: JobModel.D.Sub) {
+        jobList.removeAll { it.id == sub.id }
+        upJobUI()
+    }
+
     fun upJobUI () {
+        // The hint and the strip take turns: the hint shows only while nothing is picked.
+        val hasJobs = jobList.isNotEmpty()
+        binding.chooseTV.visibility = if (hasJobs) View.GONE else View.VISIBLE
+        binding.jobLin.visibility = if (hasJobs) View.VISIBLE else View.GONE
         // Rebuilds the strip from scratch, one row per entry in `jobList`.
         binding.jobLin.removeAllViews()
-        for (index in jobList.indices) {
+        for (sub in jobList) {
             val view = layoutInflater.inflate(R.layout.include_job_lin, null)
             val tv = view.findViewById<TextView>(R.id.contentTV)
             val icon = view.findViewById<ImageView>(R.id.removeIV)
-            tv.setText(jobList.get(index).name)
-            // Each row captures its index; rebuilding after removal keeps the remaining rows'
-            // indices aligned with `jobList`.
+            tv.setText(sub.name)
+            // Each row captures its job, not its index, so a late click cannot hit another entry.
             icon.setOnClickListener {
-                jobList.removeAt(index)
-                binding.ditchFlow.adapter.notifyDataChanged()
-                upJobUI()
+                removeJob(sub)
             }
             binding.jobLin.addView(view);
-            // Refreshes the tags so the highlights follow the selection; this runs only when
-            // `jobList` has entries.
-            binding.ditchFlow.adapter.notifyDataChanged()
         }
+        // Refreshes the tags once per redraw so the highlights follow the selection, also when the
+        // last job has just been removed.
+        binding.ditchFlow.adapter.notifyDataChanged()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_job
     }
+
+    companion object {
+        /** The most jobs a user can pick at once. */
+        private const val MAX_JOB_COUNT = 2
+    }
 }
